A tag row shows every tag it is given. When the server sends many tags for a user, the row wraps onto several lines and makes that list item much taller. Callers need a way to show only the first few tags. By default, all tags should still appear.

Today setTagBeans clears the row and then walks the whole list. It calls addTag once per bean, so the number of chips always equals the number of tags. Because the layout is set to FlexWrap.WRAP, a long list does not get cut off. It flows onto extra rows instead. In a recycled recommend item, where the adapter passes bean.getGameTags() straight in, the card height then depends on whatever the server returns.

Trimming the list in the adapter would work. But each caller would have to repeat it, and the row is the component that knows it is showing tags. Giving the row a maximum number of chips keeps that rule in one place. It also keeps setTagBeans(List) unchanged for existing callers. I store the limit in a field that defaults to 0 and treat 0 or less as "no limit". That way every current use behaves exactly as before. The limit is checked inside the loop with a counter, and the loop stops once enough chips exist. That avoids copying or sub-listing the caller's list. The doc comment on setTagBeans needs to mention the limit, since "one per tag" is no longer always true.

Setting the limit does not redraw the current chips. It takes effect on the next setTagBeans call, which fits the adapter, because it rebinds every time. addTag stays protected and is not limited. TagGroup2 adds its label through addTag directly, so that label is not counted against the cap. That seems right, because the cap is about the server's tag list. A null list still shows nothing, and the colour fallback to grey is untouched.

Example: a list of five tags with the default limit still gives five chips. With setMaxTags(3), the same list gives three chips, the first three in list order. With setMaxTags(10), a two-tag list gives two. A test should pin down the default (all shown), a cap smaller than the list, a cap larger than the list, and that calling again with a new list replaces the chips and does not add to them.

@@ -28,6 +28,11 @@
      */
     private static final int DEFAULT_COLOR = 0xFF8A8A8A;
 
+    /**
+     * Upper limit on the chips setTagBeans shows; 0 or less means no limit.
+     */
+    private int maxTags = 0;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -39,14 +44,27 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
-    /** Replaces the chips by one per tag; null shows none. */
+    /**
+     * Limits how many tags setTagBeans shows; the rest of the list is skipped. 0 or less shows all
+     * tags, which is the default. Takes effect on the next call to setTagBeans.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /** Replaces the chips by one per tag, up to the limit set by setMaxTags; null shows none. */
     public void setTagBeans(List<TagBean> tagBeans) {
         // Clears the old chips first, so calling this again replaces the tags instead of adding to
         // them.
         removeAllViews();
         if (tagBeans != null) {
+            int count = 0;
             for (TagBean bean : tagBeans) {
+                if (maxTags > 0 && count >= maxTags) {
+                    break;
+                }
                 addTag(bean.getName(), parseColor(bean.getColor()));
+                count++;
             }
         }
     }
